Pull-to-refresh on the dashboard is fragile. If the customer update fails, nothing else is refreshed, not even rates, although the last known customer status is available. A refresh requested while another is still running starts a second full reload. The two runs then share one error list: the later one clears it, the earlier one can report the later one's errors, and the earlier one hides the spinner while work is still going on. Each refresh should run on its own, a second request should join the running one, and one failure should not stop the rest.

Today `reload` chains the customer update into `flatMapCompletable`. Inside it, a list is built with rates plus six more resources when the status is ACTIVE or AWAITING_RECOVERY. Each update is wrapped with `allowError`, and the result of `Completable.merge` is returned. Errors land in the `mRecorderErrors` field. That field is cleared at the top of every `reload` call, and the success consumer shows its first element.

The first weakness is the customer failure path. The existing comment says so: if the customer update fails, the other updates never start and the error goes to the error consumer. So a pull-to-refresh with a flaky customer endpoint leaves rates, balance, packages and the rest untouched. The user only sees an error, even though `mCustomer` usually still holds a perfectly good status from the last emission of the customer stream.

The second weakness is overlap. `reload` can be entered from `onStart`, when the customer or the balance is stale, and from the swipe listener. Nothing stops a swipe while the `onStart` reload is still in flight. The second call clears `mRecorderErrors` under the first one and subscribes a second customer update. Whichever run finishes first hides the spinner through its `doFinally`, while the other is still working. The first run's consumer then reads a list that now holds the second run's errors, or none of its own.

The third weakness is threading. `allowError` adds to a plain `ArrayList` from inside `onErrorResumeNext`. That callback runs on whatever thread the failing update reports on, and the merged updates run in parallel, so two failures can append at the same moment.

All three come from one shape: the reload keeps its state in a field shared by every run, and it treats the customer update as a gate rather than as one more thing that can fail. So I want a reload whose errors belong to that run alone. I want a handle on the running reload so a second request can see it. And a customer failure should be recorded like any other failure, while the rest proceeds on the last known status.

For the handle I keep the `Disposable` returned by `subscribe` in a new field and also add it to `mDisposeOnStop` as before. A reload counts as running while that field is non-null and not disposed. The callback completable observer disposes itself once it has delivered completion or an error. `onStop` disposes it through `mDisposeOnStop`, probably by clearing that composite, and `doFinally` still hides the spinner in that case. So I never need to reset the field by hand. If the whole chain completed synchronously, `doFinally` would run before the assignment. The stored disposable would already be disposed and the check would still say "not running", which is correct.

For a second request I considered two options. I could dispose the running reload and start again. Or the new request could simply join. Restarting throws away a customer request that is already under way, only to issue the same request again a moment later. It also makes the spinner flicker. Joining costs nothing and gives the same freshness. So `reload` returns early when a reload is running, and only makes sure the spinner shows. The running reload's `doFinally` hides it when the work really ends.

Errors now live in a local list created per call and wrapped with `Collections.synchronizedList`. It is captured by the lambdas and passed into `allowError`, which becomes static and takes the list as a parameter. The lists of two runs cannot mix, and concurrent appends are safe. Reading the list on the UI thread after the merge completes is also safe, because completion of the merge happens after every inner completion. `mRecorderErrors` goes away entirely. Its Javadoc and the comments that mention it have to be rewritten, including the file header and the `onCreateView` comment, which promises that pull-to-refresh always forces a full reload.

For the customer failure I read the last known status from `mCustomer` on the UI thread when the reload starts. I do not read it later on the network thread, where `customerUpdated` could be writing it. The customer chain gets an `onErrorResumeNext`. It puts the error at index 0 of the run's list and then runs the dependent updates for that last known status. Index 0 matters: the success consumer still shows only the first error. This keeps the message the user sees identical to today when the customer fails, since today exactly that error reaches `ServerErrorHandler.handleError`. The customer error is recorded even when it is a `DemoModeException`, because today such an error reaches the handler too. Only errors of the dependent updates are filtered as before.

The status switch and the merge loop move into two helpers. One returns the resources for a status, the other updates a list of resources in parallel. The success path and the fallback path must choose exactly the same resources, and duplicating the switch would invite drift. The resource helper takes a possibly null status. This covers two cases: no customer has been seen yet, and a successful snapshot that carries no data, which today throws inside `flatMapCompletable`. With a null status only rates are refreshed, the same set the default branch of the switch already gives.

Two examples. First, the customer update fails with an I/O error and `mCustomer` has status ACTIVE. Today no further update starts, the error consumer receives the I/O error, and rates, SIM card, balance, A/B tests, membership, packages and rented numbers keep their old data. With the new lines, seven updates run on the network scheduler and the I/O error sits at index 0. After the merge completes, that same I/O error is shown once, whatever the other seven did. If `mCustomer` is still null, only the rates update runs and the result is the same single message.

Second, `onStart` starts a reload because the customer is stale, and the user swipes before it finishes. Today the second call empties the shared list and subscribes a second customer update. The first run's `doFinally` turns the spinner off early, and the message shown can belong to either run. With the new lines the swipe sees a running reload, sets refreshing to true and returns. There is one customer request and one set of dependent updates, and the spinner stays until they finish.

What stays: the successful path chooses the same one or seven resources for the same statuses. Errors of dependent updates are still swallowed for `DemoModeException` and otherwise recorded. Only the first recorded error is shown, unexpected errors still go to the error consumer, and the spinner is still driven by `doOnSubscribe` and `doFinally` on the UI scheduler. The `onStart` trigger condition and the `updateIfNeeded` calls are untouched.

A test should cover several behaviours. A failing customer update with a known ACTIVE status should still call update on all seven resources and report the customer error rather than any later one. A snapshot without data should update only rates when no status is known. A second `reload` while the first is pending should not call the customer update again, and should not hide the spinner until the first completes. After `onStop` disposes the running reload, the next `reload` should start afresh. Two dependent failures arriving on different threads should both be recorded, with the first one shown.

@@ -5,8 +5,10 @@
  * and A/B test streams; each emission stores its value and calls scheduleRefresh, which debounces
  * through a main-thread Handler so that a burst of updates produces one child-fragment
  * transaction. Pull-to-refresh runs reload, which updates the customer first and then, depending
- * on status, further resources in parallel, reporting only the first recorded error. onStart also
- * looks up and shows the next pending banner.
+ * on its status (or on the last known status if the customer update fails), further resources in
+ * parallel, reporting only the first error recorded during that reload. A reload requested while
+ * another is running joins it instead of starting a second one. onStart also looks up and shows
+ * the next pending banner.
  */
 package com.melrono.ui.dashboard;
 
@@ -51,8 +53,10 @@
 import com.melrono.widget.IBalanceWidgetDataProvider;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
@@ -101,9 +105,12 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Errors collected by allowError during one reload; cleared at the start of each reload.
-     */
-    private List<Throwable> mRecorderErrors = new ArrayList<>();
+     * The subscription of the reload in progress, or null before the first reload. A reload is
+     * running only while this is non-null and not disposed: the subscription disposes itself once
+     * the reload completes or fails, and onStop disposes it through mDisposeOnStop. Errors are not
+     * kept here; each reload collects its own.
+     */
+    private Disposable mReloadDisposable;
 
     private Customer mCustomer;
 
@@ -143,7 +150,8 @@
         mSubfragmentContainers.put(DashboardSubfragment.Type.INTERNET_PACKAGES, mBinding.internetPackagesContainer);
         mSubfragmentContainers.put(DashboardSubfragment.Type.MAP, mBinding.mapContainer);
 
-        // Pull-to-refresh always forces a full reload, whether or not the data is stale.
+        // Pull-to-refresh forces a full reload whether or not the data is stale; if a reload is
+        // already running, the gesture joins it instead of starting another one.
         mBinding.swipeRefreshLayout.setOnRefreshListener(this::reload);
 
         return mBinding.getRoot();
@@ -261,69 +269,114 @@
      * Turns any failure into normal completion so that one failing resource does not end the
      * merged reload early; Completable.merge would otherwise stop at the first error and dispose
      * the rest. A DemoModeException is swallowed without being recorded, and other errors go to
-     * mRecorderErrors.
-     */
-    private Completable allowError(Completable completable) {
+     * the given list, which belongs to a single reload. The list must be synchronized, because the
+     * merged updates can fail on different threads at the same time.
+     */
+    private static Completable allowError(Completable completable, List<Throwable> errors) {
         return completable
                 .onErrorResumeNext(e -> {
                     if (!(e instanceof DemoModeException)) {
-                        mRecorderErrors.add(e);
+                        errors.add(e);
                     }
                     return Completable.complete();
                 });
     }
 
+    /**
+     * Returns the resources a reload refreshes after the customer, for the given status. Rates are
+     * refreshed for every status, including an unknown (null) one; ACTIVE and AWAITING_RECOVERY
+     * add six more resources, so either one or seven updates run.
+     */
+    private List<NetworkResource> resourcesToReload(CustomerStatus status) {
+        List<NetworkResource> resources = new ArrayList<>();
+        resources.add(mRatesProvider.getCurrentLocationRatesNetworkResource());
+        if (status == null) {
+            return resources;
+        }
+
+        switch (status) {
+            case ACTIVE:
+            case AWAITING_RECOVERY: {
+                resources.add(mUserProvider.getSimCardNetworkResource());
+                resources.add(mBalanceProvider.getBalanceNetworkResource());
+                resources.add(mAbTestingProvider.getAbTestsListNetworkResource());
+                resources.add(mClubMembershipProvider.getMembershipStatusNetworkResource());
+                resources.add(mInternetPackageProvider.getInternetPackagesListNetworkResource());
+                resources.add(mPhoneRentProvider.getRentedNumbersNetworkResource());
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        return resources;
+    }
+
+    /**
+     * Updates all given resources in parallel. Completes once every update has finished, each
+     * having either succeeded or been recorded in errors; it never fails itself.
+     */
+    private static Completable updateResources(List<NetworkResource> resources, List<Throwable> errors) {
+        List<Completable> completables = new ArrayList<>();
+        for (NetworkResource networkResource : resources) {
+            completables.add(allowError(networkResource.update().toCompletable(), errors));
+        }
+        return Completable.merge(completables);
+    }
+
+    /**
+     * Whether a reload started by reload is still running.
+     */
+    private boolean isReloading() {
+        return mReloadDisposable != null && !mReloadDisposable.isDisposed();
+    }
+
     private void reload() {
-        // Errors from a previous reload must not be reported again.
-        mRecorderErrors.clear();
+        if (isReloading()) {
+            // Joins the running reload: its customer update is already under way, and a second
+            // reload would only repeat the same requests and hide the spinner when the first one
+            // finishes. The running reload hides the spinner when it ends.
+            mBinding.swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+
+        // Errors are collected per reload, so a later reload can neither clear nor report errors
+        // that belong to this one. The merged updates may fail on several threads at once.
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+
+        // Read on the UI thread now, because the customer update completes on another thread.
+        // Used when the customer update fails or yields no data.
+        CustomerStatus lastKnownStatus = mCustomer != null ? mCustomer.getStatus() : null;
 
         // The customer is updated first because its status decides which other resources to
         // refresh.
-        mDisposeOnStop.add(mUserProvider.getCustomerNetworkResource().update()
+        Completable customerThenResources = mUserProvider.getCustomerNetworkResource().update()
                 .observeOn(MainSchedulers.getNetworkScheduler())
                 .flatMapCompletable(customerSnapshot -> {
-                    List<NetworkResource> resourcesToUpdate = new ArrayList<>();
-
-                    // Rates are refreshed for every status; ACTIVE and AWAITING_RECOVERY add six
-                    // more resources, so either one or seven updates run.
-                    resourcesToUpdate.add(mRatesProvider.getCurrentLocationRatesNetworkResource());
-                    CustomerStatus customerStatus = customerSnapshot.getData().getStatus();
-                    switch (customerStatus) {
-                        case ACTIVE:
-                        case AWAITING_RECOVERY: {
-                            resourcesToUpdate.add(mUserProvider.getSimCardNetworkResource());
-                            resourcesToUpdate.add(mBalanceProvider.getBalanceNetworkResource());
-                            resourcesToUpdate.add(mAbTestingProvider.getAbTestsListNetworkResource());
-                            resourcesToUpdate.add(mClubMembershipProvider.getMembershipStatusNetworkResource());
-                            resourcesToUpdate.add(mInternetPackageProvider.getInternetPackagesListNetworkResource());
-                            resourcesToUpdate.add(mPhoneRentProvider.getRentedNumbersNetworkResource());
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
-
-                    List<Completable> completables = new ArrayList<>();
-                    for (NetworkResource networkResource : resourcesToUpdate) {
-                        completables.add(allowError(networkResource.update().toCompletable()));
-                    }
-
-                    // Completes once all wrapped updates have finished, each having either
-                    // succeeded or been recorded.
-                    return Completable.merge(completables);
+                    Customer customer = customerSnapshot.getData();
+                    CustomerStatus status = customer != null ? customer.getStatus() : lastKnownStatus;
+                    return updateResources(resourcesToReload(status), errors);
                 })
+                .onErrorResumeNext(e -> {
+                    // A failed customer update no longer stops the reload: its error is recorded
+                    // first, so it is the one shown, and the other resources are refreshed for the
+                    // last known status.
+                    errors.add(0, e);
+                    return updateResources(resourcesToReload(lastKnownStatus), errors);
+                });
+
+        mReloadDisposable = customerThenResources
                 .observeOn(MainSchedulers.getUiScheduler())
                 .doOnSubscribe(disposable -> mBinding.swipeRefreshLayout.setRefreshing(true))
                 .doFinally(() -> mBinding.swipeRefreshLayout.setRefreshing(false))
                 .subscribe(() -> {
-                    // Only the first recorded error is shown, even if several resources failed. If
-                    // the customer update itself fails, the other updates never start and the
-                    // error goes to the error consumer.
-                    if (mRecorderErrors.size() > 0) {
-                        ServerErrorHandler.handleError(mRecorderErrors.get(0), getContext(), false, null);
+                    // Only the first error recorded by this reload is shown, even if several
+                    // resources failed.
+                    if (!errors.isEmpty()) {
+                        ServerErrorHandler.handleError(errors.get(0), getContext(), false, null);
                     }
-                }, e -> ServerErrorHandler.handleError(e, getContext(), false, null)));
+                }, e -> ServerErrorHandler.handleError(e, getContext(), false, null));
+        mDisposeOnStop.add(mReloadDisposable);
     }
 
     /**
